The "Scheduler Maps" list in the domain details shows nodes in whatever order the domain hands back its scheduler maps. With more than a handful of maps, finding one by name is awkward and the order can look random. Callers that build this list should be able to ask for the nodes sorted alphabetically by map name. Existing callers must keep today's order.

The static getData(int) looks up the DiffServDomain for the selected id. It takes domain.getSchedulerMaps() as a Collection and walks it with an iterator, building one QoSDomainTreeNodeBean per map in iteration order. The node text is map.getName(), and nothing ever reorders the nodes. Whatever order the collection has is the order the user sees. If the domain keeps its maps in a hash-based or insertion-ordered collection, that order has nothing to do with the names shown in the panel.

I want sorting to be something a caller opts into, not a change to the current result. The details view calls getData(Integer.parseInt(selectedId)) and stores the list with setQueuesBeans. That call must keep giving the same list in the same order. So getData(int) stays and delegates to a new getData(int, boolean sortByName) with false. The body moves into the two-argument form. I could sort the beans afterwards, but treeNodes is a List<Object> and the beans' getters would have to be cast and read back. Sorting the SchedulerDetailMap objects before the loop is cleaner, because the name is right there. I copy the collection into a new ArrayList and sort that copy, so the domain's own collection is never reordered as a side effect.

The comparator ignores case, using String.CASE_INSENSITIVE_ORDER, because users expect "access" and "Access" to sit together. getName() probably returns a String, since it feeds the bean's Text field, but a map could lack a name, so the comparator handles null. Unnamed maps go last, and two unnamed maps compare equal. Collections.sort is stable, so maps with equal names, or two null names, keep the domain's relative order. An empty domain still gives an empty list, and a missing domain or a lookup failure still returns the empty list before any sorting happens. The copy is built from the same getSchedulerMaps() result the iterator used, so behaviour when that call returns null does not change. Collections and Comparator need importing. Collection stays in use because the original variable is kept.

Take a domain whose maps come back as "access", "Core", "Backbone". Today, and with sortByName false, the nodes read access, Core, Backbone. With sortByName true they read access, Backbone, Core. A plain case-sensitive sort would have given Backbone, Core, access, which is why I ignore case. If maps "Core", null and "Backbone" come back in that order, sorting gives Backbone, Core and then the unnamed one. The URL of each node still carries its own mapId, so reordering never mixes up links.

A test should pin down three things. The one-argument call keeps the collection's order. The sorted call orders names case-insensitively with nulls last. Equal names keep their original relative order. The javadoc moves with the body and gains a sentence on the new flag. The old signature gets a short comment saying it keeps the unsorted order.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,10 +96,19 @@
 	}
 
 	/**
-	 * Lookup errors are printed and treated like a missing domain, so the caller gets an empty
-	 * list rather than an exception.
+	 * Same as getData(selectedDomain, false): the nodes keep the order in which the domain
+	 * returns its scheduler maps.
 	 */
 	public static List<Object> getData(int selectedDomain) {
+		return getData(selectedDomain, false);
+	}
+
+	/**
+	 * Lookup errors are printed and treated like a missing domain, so the caller gets an empty
+	 * list rather than an exception. When sortByName is true the nodes are ordered by map name,
+	 * ignoring case, with unnamed maps last; otherwise the domain's order is kept.
+	 */
+	public static List<Object> getData(int selectedDomain, boolean sortByName) {
 		List<Object> treeNodes = new ArrayList<Object>();
 		DiffServDomain domain = null;
 		try {
@@ -109,7 +120,23 @@
 			return treeNodes;
 		}
 		Collection<SchedulerDetailMap> maps = domain.getSchedulerMaps();
-		Iterator<SchedulerDetailMap> it= maps.iterator();
+		List<SchedulerDetailMap> ordered = new ArrayList<SchedulerDetailMap>(maps);
+		if (sortByName) {
+			Collections.sort(ordered, new Comparator<SchedulerDetailMap>() {
+				public int compare(SchedulerDetailMap a, SchedulerDetailMap b) {
+					String nameA = a.getName();
+					String nameB = b.getName();
+					if (nameA == null) {
+						return nameB == null ? 0 : 1;
+					}
+					if (nameB == null) {
+						return -1;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+				}
+			});
+		}
+		Iterator<SchedulerDetailMap> it= ordered.iterator();
 		while(it.hasNext()) {
 			SchedulerDetailMap map = it.next();
 			String url = JxServlet.constructActionURL( QoSDomainSchedularMapsGridViewAction.class);
